When a notification is posted again for the same app and id, for example because it was updated, it is stored as a second active entry next to the old one. The database then holds duplicate entries for one notification. Each copy ages on its own, so reminders keep running for whichever copy is still left. Each notification should be held as active only once. A re-post should by default restart its reminder count, with an option to keep the count it already has. Callers also need to know whether the notification was newly added or was already active.

Today addActive builds a ContentValues with the package, a count of 0 and the id, and inserts it into the active table without checking anything. The table has no key or uniqueness on package and id, so nothing stops two rows for the same notification. The notification listener probably calls addActive every time a watched app posts, and an app that updates a notification keeps the same id. So every update adds one more row.

This has real effects because incrementActiveCounts ages rows, not notifications. Take maxCount 5 and the notification ("com.x", 7), posted and then aged three times, so its row has count 3. It is re-posted now. The table holds two rows, with counts 3 and 0. After two more calls the first row reaches 5 and is deleted. The second row is then at 2 and needs three more calls. The user gets reminders that belong partly to the old post and partly to the new one. hasActive reports true as long as either copy exists. removeActive("com.x", 7) also returns 2 instead of 1. The listener only checks that result against zero, so it does not break there, but the number is misleading.

What I want is that a notification holds at most one active entry, identified by package and id. When it is posted again, the usual meaning is that there is something new to remind about, so the default restarts the count at 0. Some setups may prefer that a re-post does not push the reminder limit further out. So I add a restart flag as a three-argument addActive. The existing two-argument addActive stays and delegates with restart set to true. Its return type changes from void to boolean, which is true when the notification was not active before. The listener and the tests call it as a plain statement, so they still compile. The listener could later use the result instead of inferring from hasActive.

To find out whether an entry exists and what its count is, I add a small lookup that returns the count of the entry for package and id, or -1 when there is none. The table can already contain duplicates from before this change. The lookup therefore orders by count descending and takes the first row, which is the oldest reminder state. Keeping the highest count matters when restart is false. Otherwise the merged entry would jump back to the youngest copy and give the user more reminders than the oldest post earned. I place the lookup next to hasActive, since both are read-only questions about the active table.

For the write, an UPDATE of the count was the obvious choice, but it would leave any old duplicates in place. Instead I delete all rows for that package and id and then insert a single fresh row with either 0 or the previous count. That one path handles both the reset and the merging of old duplicates. It also leaves the stored format unchanged: the same three columns and no new constraint, so no version bump or onUpgrade step is needed. The lookup, delete and insert run inside one transaction on the writable database. That way a concurrent incrementActiveCounts cannot slip in between the delete and the insert and make the entry vanish for a moment. getReadableDatabase inside that transaction hands back the same open database on the same thread, so the lookup sees consistent data.

With the new lines, the example above goes like this. The re-post of ("com.x", 7) with default restart finds count 3, deletes that row and inserts one row with count 0, then returns false. Five further calls of incrementActiveCounts(5) remove it. With restart false the single row keeps count 3 and is gone after two calls. A first post of ("com.y", 2) finds -1, deletes nothing, inserts count 0 and returns true, which is exactly what happens today apart from the return value.

For edge cases: a row created under database version 2 has no id until the upgrade adds the column, so its id is NULL. The lookup with id = ? never matches NULL, so those rows are left alone, just as removeActive with an id leaves them today. The count column is always written as an integer, so getInt on it is safe. A count that somehow is NULL would read as 0, which errs toward more reminders, not fewer. A restart false call on a notification that is not active yet still inserts with count 0, because there is nothing to keep.

Several comments also need to change. The class header should say that re-posting a notification restarts its entry instead of duplicating it. The removeActive javadoc should note that removing by package and id now removes at most one entry, except for duplicates stored before this change. The comment in incrementActiveCounts still holds, but it should say that the count runs from the last post when restart is used.

Tests should pin down four things. Two addActive calls for the same package and id leave exactly one row and return true and then false. With restart the count is back to 0 after aging, and without restart it is preserved. Two pre-existing duplicate rows with counts 3 and 1 merge into one row, with count 3 when restart is false. Finally, incrementActiveCounts on a restarted entry deletes it only after maxCount further calls.

I leave removeActive, hasActive and the apps table untouched. Their behaviour for callers stays as it is. The only difference is that fewer rows exist to be counted or deleted.

@@ -3,7 +3,8 @@
  * and an id, in one SQLite database shared through a single helper instance. getInstance counts
  * callers and close only really closes the helper once every getInstance call has been matched by
  * a close. Removing an app also clears its active entries. incrementActiveCounts ages every active
- * entry by one and drops those that reached the given limit.
+ * entry by one and drops those that reached the given limit. A notification posted again with the
+ * same package and id keeps a single active entry; by default its counter starts again at 0.
  */
 package de.prinomex.vibrationNotifier;
 
@@ -100,17 +101,45 @@
         removeActive(app, null);
     }
 
-    void addActive(String app, int id) {
-        final ContentValues values = new ContentValues();
-        values.put("package", app);
-        values.put("count", 0);
-        values.put("id", id);
-        getWritableDatabase().insert("active", null, values);
+    /**
+     * Same as addActive(app, id, true): a re-posted notification starts counting again.
+     */
+    boolean addActive(String app, int id) {
+        return addActive(app, id, true);
+    }
+
+    /**
+     * Marks the notification with the given id of the package as active. A notification that is
+     * already active is not added a second time: with restart its count starts again at 0,
+     * otherwise it keeps the count it has. Duplicate entries stored earlier are merged into one.
+     *
+     * @return true if the notification was not active before
+     */
+    boolean addActive(String app, int id, boolean restart) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int previous;
+        db.beginTransaction();
+        try {
+            previous = getActiveCount(app, id);
+            if (previous >= 0)
+                db.delete("active", "package = ? AND id = ?",
+                        new String[]{app, String.valueOf(id)});
+            final ContentValues values = new ContentValues();
+            values.put("package", app);
+            values.put("count", restart || previous < 0 ? 0 : previous);
+            values.put("id", id);
+            db.insert("active", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return previous < 0;
     }
 
     /**
      * A null app clears the whole active table and ignores id; a null id clears all entries of
-     * that package.
+     * that package. A package and id hold at most one entry unless duplicates were stored before
+     * addActive merged them.
      */
     int removeActive(String app, Integer id) {
         if (app == null) {
@@ -131,9 +160,24 @@
         return r;
     }
 
+    /**
+     * Returns the count of the active entry of the package with the given id, or -1 if there is
+     * none. If several entries exist for it, the highest count is returned.
+     */
+    int getActiveCount(String app, int id) {
+        final Cursor c = getReadableDatabase().rawQuery(
+                "SELECT count FROM active WHERE package = ? AND id = ? ORDER BY count DESC",
+                new String[]{app, String.valueOf(id)});
+        int r = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return r;
+    }
+
     void incrementActiveCounts(int maxCount) {
         // Every row gains one per call; with maxCount 5 an entry added at 0 is deleted on the
         // fifth call, when its count reaches 5. A maxCount of zero or less keeps all rows.
+        // Re-adding a notification with restart sets its count back to 0, so the calls are
+        // counted from its latest post.
         getWritableDatabase().execSQL("UPDATE active SET count = count + '1'");
         if (maxCount > 0)
             getWritableDatabase().delete("active", "count >= ?",
